Reminders are scheduled with a choice of sound, vibration, both or neither, but from Android O onward that choice has no effect. Every reminder lands in the same notification category, so one scheduled as silent or vibration-only alerts like any other. Make the choice hold on O and above as it does below O, including for reminders that are already scheduled. Reminders with both sound and vibration must stay in their current category with its user settings. The other combinations may appear as separate, distinguishable categories in system settings, but must not start out more intrusive than the existing category already is.

The sound and vibration choice travels correctly as far as the worker. scheduleJob stores two booleans, KEY_VOICE and KEY_VIBRATE, derived from the alertMediaType mask. The loss happens in doWork, where those booleans are read only inside the branch for SDK versions below O. On O and above that branch is skipped, and the code requests a single channel whose id is the package name plus ".reminder".

From O onward the platform takes sound and vibration from the channel, not from the defaults on the notification. With one channel for every reminder there is only one behaviour, whatever the caller asked for. Calling setDefaults on newer versions as well would therefore not help. A channel's sound and vibration also cannot be changed by the app once the channel exists, so reconfiguring the one channel before each notify would not work either. The only arrangement that carries the choice is one channel per combination.

There are four combinations, and each needs a channel id and a set of defaults, so I model them as a private enum, AlertMode. It replaces the if/else chain as the single place where the two booleans become behaviour. The alternative is to keep the chain for old versions and write a second one for channels, but then the two could drift apart.

Take alertMediaType 16 on an O device. The stored data is voice false and vibrate true. Under the present lines the builder keeps DEFAULT_ALL, the channel id ends in ".reminder", and the outcome is whatever that shared channel does. Under the new lines AlertMode.of returns VIBRATION, the defaults are DEFAULT_VIBRATE, and the id ends in ".reminder.vibration". That channel has a null sound and vibration enabled, so the device vibrates without playing a sound.

Now take 17, which is 0x11, a value the existing test already passes. Both booleans are true, so the mode is SOUND_AND_VIBRATION. Its suffix is NOTIFICATION_CHANNEL_ID itself, its defaults are DEFAULT_ALL, and its channel is still requested through the helper's createNotificationChannel with the same id and title. This case has to stay put, because users may have adjusted that channel in system settings, and a new id would discard their adjustments.

Below O the results are the same as today. Both flags give DEFAULT_ALL, sound alone gives DEFAULT_SOUND, vibration alone gives DEFAULT_VIBRATE, and neither gives DEFAULT_LIGHTS. I can therefore set the defaults once in the builder chain instead of setting DEFAULT_ALL and overriding it later. On newer versions the notification now carries the matching defaults too, which does no harm because the channel decides there.

Reminders already waiting in WorkManager need no migration. The two booleans are already in their input data, and I keep the key names and their meaning, so a pending vibration-only reminder gets the right channel the next time it runs. Data without the keys still reads as true for both and so keeps using the original channel. I note next to the mask that the keys must keep their meaning, because saved work depends on them.

The new channels should mirror what the defaults mean below O. I derive the channel settings from the same flags: a mode without DEFAULT_SOUND gets a null sound, vibration follows DEFAULT_VIBRATE, and lights follow DEFAULT_LIGHTS. A freshly constructed NotificationChannel already uses the default notification sound, so the sound-only mode needs no explicit sound. Vibration is set explicitly in every case, so nothing depends on an unstated default.

Importance needs more thought. The builder uses PRIORITY_HIGH, so a mode that makes a sound or vibrates starts at IMPORTANCE_HIGH. The silent mode starts at IMPORTANCE_DEFAULT, which does not pop up over other apps, and the null sound keeps it quiet. I avoid IMPORTANCE_LOW for it because that level can also suppress the light, which is the one signal this mode keeps.

Splitting the channel creates a risk for users who have turned reminders down. If someone has blocked the ".reminder" channel, a brand new channel at IMPORTANCE_HIGH would bring back notifications they had refused. So when a channel is first created, I cap its importance at that of the original channel, if the original exists. A blocked original has IMPORTANCE_NONE, so the new channel starts blocked as well, and the user can enable it separately.

That cap must apply only at creation. The channel is requested before every notify, which also refreshes its name after a language change, and the platform lets an app lower the importance of an existing channel that the user has not touched. If I recomputed the cap each time, blocking the original channel later would silently drag the others down. Reusing the importance of the existing channel when there is one makes repeated requests neutral.

The channels also need distinguishable names, because the user sees them side by side in system settings. The existing title comes from a string resource, and appending English words to it would look wrong in other languages. I append a symbol instead: a bell, a vibrating phone or a crossed-out bell. Translated resource strings would be nicer, but they belong to the resource files and can follow later without changing any channel id.

The caller's side does not change. scheduleJob keeps its signature and its input data, so the calendar plugin that calls it compiles and behaves as before, apart from its alert choice now being honoured on newer versions. The parameter description for alertMediaType only says that it is the alert method, so I spell out the two bits there, since they now matter on every version.

A test on an O or later SDK should run the worker for masks 0, 1, 16 and 17 and check the channel id of the posted notification. It should also check that the channel for 16 has no sound and does vibrate, and that the channel for 0 has neither. A second case should create the ".reminder" channel with IMPORTANCE_NONE and confirm that a first sound-only run creates its channel at the same level. Input data without the two keys should still land in the original channel, and a test below O should pin the four defaults.

@@ -3,11 +3,14 @@
  * turns a start time, a frequency index and an alert bit mask into a one-time or periodic request,
  * packs the text, link and sound and vibration flags into its input data, and enqueues it. When
  * the request runs, doWork reads that data back under the same keys, builds a notification that
- * opens the link, and posts it. The returned request id or the tag is what cancel and cancelByTag
- * later use.
+ * opens the link, and posts it. The sound and vibration flags select an AlertMode, which sets the
+ * notification defaults below Android O and the notification channel from O onward. The returned
+ * request id or the tag is what cancel and cancelByTag later use.
  */
 package com.branoro.job
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -29,9 +32,14 @@
 
     override fun doWork(): Result {
         val instance = V5NotificationHelper.getInstance(context)
-        // The channel id is the package name followed by the suffix, so the builder and the
-        // channel created below must use the same string.
-        val notificationChannelId = "${context.packageName}$NOTIFICATION_CHANNEL_ID"
+        // A missing key reads as true, so data without these keys gets sound and vibration.
+        val alertMode = AlertMode.of(
+                inputData.getBoolean(KEY_VOICE, true),
+                inputData.getBoolean(KEY_VIBRATE, true)
+        )
+        // The channel id is the package name followed by the suffix of the alert mode. The builder
+        // and the channel created below must use the same string.
+        val notificationChannelId = "${context.packageName}${alertMode.channelSuffix}"
         val title = context.getString(R.string.message_remark_on)
         val content = inputData.getString(KEY_CONTENT) ?: ""
         // The request code comes from the current time truncated to Int, so separate runs usually
@@ -48,34 +56,72 @@
                 .setTicker(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(notificationIntent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(alertMode.defaults)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        // Below Android O, sound and vibration are chosen per notification, and each setDefaults
-        // call replaces the DEFAULT_ALL set above. A missing key reads as true, so data without
-        // these keys keeps DEFAULT_ALL, and with both false only lights remain.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val voice = inputData.getBoolean(KEY_VOICE, true)
-            val vibrate = inputData.getBoolean(KEY_VIBRATE, true)
-            if (voice && vibrate) {
-                builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-            } else if (voice) {
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-            } else if (vibrate) {
-                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            } else {
-                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            }
-        }
-        // From O onward the channel, not setDefaults, decides sound and vibration, so the channel
-        // is requested before every notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            instance.createNotificationChannel("${context.packageName}$NOTIFICATION_CHANNEL_ID", title)
-        }
+        // Below Android O the defaults set above choose sound and vibration. From O onward the
+        // channel decides instead, so the channel of this mode is requested before every notify.
+        ensureChannel(instance, notificationChannelId, title, alertMode)
         // The id is taken from the clock on each run, so a periodic job posts a new notification
         // each time instead of replacing the last one.
         val id = System.currentTimeMillis().toInt()
         instance.notify(id, builder)
         return Result.success()
+    }
+
+    /**
+     * Requests the notification channel for the given alert mode. Does nothing below Android O,
+     * where channels do not exist.
+     */
+    private fun ensureChannel(instance: V5NotificationHelper, channelId: String, title: String, alertMode: AlertMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (alertMode == AlertMode.SOUND_AND_VIBRATION) {
+            instance.createNotificationChannel(channelId, title)
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An existing channel keeps its importance. A new one starts no higher than the original
+        // reminder channel, so a user who turned that channel down or off is not disturbed again.
+        val importance = manager.getNotificationChannel(channelId)?.importance ?: run {
+            val wanted = if (alertMode == AlertMode.SILENT) {
+                NotificationManager.IMPORTANCE_DEFAULT
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
+            val original = manager.getNotificationChannel("${context.packageName}$NOTIFICATION_CHANNEL_ID")
+            minOf(wanted, original?.importance ?: wanted)
+        }
+        val channel = NotificationChannel(channelId, "$title ${alertMode.label}", importance)
+        // A new channel plays the default notification sound unless the sound is cleared.
+        if (!alertMode.has(NotificationCompat.DEFAULT_SOUND)) {
+            channel.setSound(null, null)
+        }
+        channel.enableVibration(alertMode.has(NotificationCompat.DEFAULT_VIBRATE))
+        channel.enableLights(alertMode.has(NotificationCompat.DEFAULT_LIGHTS))
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The combinations of sound and vibration. The label tells the channels apart in the system
+     * settings, and SOUND_AND_VIBRATION keeps the original channel, which has no label.
+     */
+    private enum class AlertMode(val channelSuffix: String, val label: String?, val defaults: Int) {
+        SOUND_AND_VIBRATION(NOTIFICATION_CHANNEL_ID, null, NotificationCompat.DEFAULT_ALL),
+        SOUND("${NOTIFICATION_CHANNEL_ID}.sound", "🔔", NotificationCompat.DEFAULT_SOUND),
+        VIBRATION("${NOTIFICATION_CHANNEL_ID}.vibration", "📳", NotificationCompat.DEFAULT_VIBRATE),
+        SILENT("${NOTIFICATION_CHANNEL_ID}.silent", "🔕", NotificationCompat.DEFAULT_LIGHTS);
+
+        fun has(flag: Int): Boolean = (defaults and flag) != 0
+
+        companion object {
+            fun of(voice: Boolean, vibrate: Boolean): AlertMode = when {
+                voice && vibrate -> SOUND_AND_VIBRATION
+                voice -> SOUND
+                vibrate -> VIBRATION
+                else -> SILENT
+            }
+        }
     }
 
     companion object {
@@ -103,7 +149,7 @@
          * @param uri               链接地址
          * @param startTimestamp    开始时间戳 毫秒
          * @param freq              提醒周期 0：每天提醒一次 1：每7天提醒一次 2：每30天提醒一次 3：每365天提醒一次 其他：单次提醒
-         * @param alertMediaType    提醒方式
+         * @param alertMediaType    提醒方式 位掩码 0x01：声音 0x10：震动 可组合 0：无声音无震动
          * @param tag               Job tags
          * @return id               返回ID 可取消
          */
@@ -132,6 +178,7 @@
                 put(KEY_URI, uri)
                 // alertMediaType is a bit mask: 0x01 selects voice and 0x10 (16) selects
                 // vibration. For example, 17 sets both, 16 sets vibration only and 0 sets neither.
+                // Work that is already enqueued holds these keys, so they must keep their meaning.
                 put(KEY_VOICE, (alertMediaType and 0x01) == 1) // 声音状态
                 put(KEY_VIBRATE, (alertMediaType and 0x10) == 16) // 震动状态
             }.build()
